Toolbar children that use parallax, and children with no placement data of their own, are always placed against the start edge. A parallax image or logo narrower than the toolbar therefore cannot be centred or moved to the end edge without being wrapped in another layout.

Let whoever builds the ToolbarSizePolicy choose one horizontal alignment for these children. When nothing is chosen, they must stay at the start edge, in both left-to-right and right-to-left layouts. Vertical placement must not change: parallax children keep their upward shift and its cap, and the others stay at the top.

Two of the placement branches hard-code their horizontal position. The CollapsingToolbarParallaxData branch calls placeRelative with 0 as x and works out only the y, while the fallback branch calls placeRelative(0, 0). Since placeRelative counts x from the start edge, both kinds of child sit flush with the start, however much spare width there is. Nothing in ToolbarSizePolicy lets a caller say otherwise, because its only constructor parameter is toolbarState.

The parallax case is the more awkward one. The branch is picked by the type of the child's parent data, so a parallax child is handled there and gets no say in its x. A caller who wants a narrow logo to drift upwards while staying centred has to wrap it in a full-width container. That works, but it is extra layout for something the policy can decide when it places the child.

I want a constructor parameter, horizontalAlignment, of type Alignment.Horizontal, defaulting to Alignment.Start and placed after toolbarState so that existing construction still compiles. I considered accepting a full two-dimensional Alignment, but its vertical half would conflict with the parallax shift, which already owns y, and would have to be ignored in one branch and honoured in the other. A horizontal-only type says exactly what the option controls. I also considered putting the value in the parallax parent data, but that type lives elsewhere and would do nothing for plain children.

The trap is right-to-left layout. Alignment.Horizontal.align takes the layout direction and returns an absolute x, with start and end already resolved. placeRelative would then mirror that x again. Take a toolbar 400 wide and a child 300 wide in a right-to-left layout. Today placeRelative with x 0 puts the child's left edge at 400 - 300 - 0 = 100. Alignment.Start under the same direction also yields 100, so the child must go through place with that value. Handing 100 to placeRelative would put it at 0, the wrong side. So the switch from placeRelative to place is part of the change, not a matter of taste.

With the same 400 and 300 in a left-to-right layout, the child is at x 0 today. The default alignment still gives 0, Alignment.CenterHorizontally gives 50 and Alignment.End gives 100. A child exactly as wide as the toolbar gets 0 whatever is chosen, so a full-width parallax image looks the same under every setting.

The y expression for parallax stays as it is and simply becomes an argument. If yOffset is 72 and collapsedMinHeight is null, y is -72 before and after. If the child is 300 high, collapsedMinHeight is 100 and yOffset is 250, coerceAtMost caps the shift at 200 and y is -200 before and after. Plain children keep passing 0, so they stay pinned to the top.

Both branches need the same alignment call and the same care about mirroring, so I put that into one small private function on Placeable.PlacementScope that takes the placeable, the width, the direction and the y. That keeps the explanation of why place is used in a single spot, and neither branch can drift back to placeRelative by itself. The class comment should also say which children the option applies to, since children with alignment data pick their own position and ignore it.

Tests should pin the default first: a narrow parallax child and a narrow plain child at the start edge in both directions, at 0 and 100 for the sizes above. Then the centre and end alignments in both directions, with end in right-to-left landing at 0, and a capped parallax child whose y does not depend on the alignment. Code that remembers the policy across recompositions probably keys it on the state, so a caller whose alignment can change has to include it in that key too; that still has to be checked where the policy is built.

@@ -1,11 +1,14 @@
 package collapsingtoolbar
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarAlignmentData
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarData
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarParallaxData
@@ -15,9 +18,15 @@
 /**
  * The shortest child sets the collapsed height and the tallest sets the expanded height. Both are
  * written into toolbarState, and the layout height is taken from it.
+ *
+ * horizontalAlignment positions the children that have no alignment of their own: parallax children
+ * and children without any toolbar parent data. It only affects their x. Parallax children still get
+ * their y from the parallax ratio, and the others stay at the top. Children with alignment parent
+ * data ignore it.
  */
 class ToolbarSizePolicy(
     private val toolbarState: CollapsingToolbarState,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -96,8 +105,10 @@
                         // With collapsedMinHeight set, the upward shift is capped at the child
                         // height minus that value. A 300-high child with 100 shifts at most 200,
                         // leaving 100 showing.
-                        placeable.placeRelative(
-                            0,
+                        placeHorizontallyAligned(
+                            placeable,
+                            width,
+                            layoutDirection,
                             // Make sure the child doesn't collapse past the specified minimum height
                             modifierData.collapsedMinHeight
                                 ?.let { collapsedMinHeight ->
@@ -108,11 +119,30 @@
                         )
                     }
                     else -> {
-                        // Place the child at the origin
-                        placeable.placeRelative(0, 0)
+                        // Place the child at the top, aligned horizontally by the policy
+                        placeHorizontallyAligned(placeable, width, layoutDirection, 0)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places the placeable at the given y, with its x taken from horizontalAlignment within width.
+     */
+    private fun Placeable.PlacementScope.placeHorizontallyAligned(
+        placeable: Placeable,
+        width: Int,
+        layoutDirection: LayoutDirection,
+        y: Int,
+    ) {
+        // The alignment resolves start and end itself and returns an absolute x. placeRelative
+        // would mirror that x a second time in right-to-left layouts, so place is used here.
+        val x = horizontalAlignment.align(
+            size = placeable.width,
+            space = width,
+            layoutDirection = layoutDirection
+        )
+        placeable.place(x, y)
+    }
 }
